The kept client token and its expiry time can get out of step. A reader that arrives while a token is being stored or reloaded can pair one token with the expiry of another, so `isTokenExpired()` can answer wrongly. A token request still under way during a region switch also overwrites the reloaded token when its response arrives, in memory and in storage.

Token and expiry should always be seen as a pair, and a late response must not replace what was reloaded after its request was made. Callers should still receive the token they requested.

The helper holds its state in two separate volatile fields, `tokenJson` and `expiresAt`. Each one is safely published on its own, but nothing ties them together. Both `saveToken` and `reloadCachedToken` assign `tokenJson` first and `expiresAt` afterwards, while `isTokenExpired()` reads the token through `hasAccessToken()` and then reads `expiresAt` separately. A reader that runs between the two assignments therefore sees a combination that never existed.

Take a clock at 1,000,000 ms, an old `expiresAt` of 900,000 and a response with `expires_in` of 3600. `saveToken` computes 4,600,000 as the new expiry. If `isTokenExpired()` runs after `tokenJson` is set but before `expiresAt` is, it finds a non-empty token, compares 1,000,000 with 900,000 and returns true for a token that has just arrived. In `reloadCachedToken` the gap is wider, because the `EasyDataStore.getLong` call lies between the two assignments. There the error can also go the other way: a stored token that has expired can briefly be judged by the later expiry of its predecessor.

The second problem concerns order rather than visibility. `reloadCachedToken` is documented as the step after a region switch, yet `saveToken` stores whatever arrives, whenever it arrives. Suppose a request starts, the region is switched, and the reload finds nothing stored, which leaves `tokenJson` null and `expiresAt` at 0. When the earlier response then comes in, `saveToken` puts its token in memory and writes it under `KEY_TOKEN` and `KEY_EXPIRES_AT`. From then on `getAccessToken()` returns a token that was requested before the switch, and `isTokenExpired()` calls it good until its time runs out. The request-signing interceptor adds that value to the common parameters, so the mistake would spread to the other calls.

Making more fields volatile does not help, since the trouble is that there are two of them. I want one immutable holder, `KeptToken`, with the JSON and the expiry time, published through a single volatile reference called `kept`. A reader takes the reference once and works with it. Reads then need no lock, which matters because the token is probably read for every signed request, and a writer may be busy with storage at that moment.

For the late response I need to know whether a reload has happened since the request was made. A counter, `reloadCount`, answers exactly that: `requestAccessToken()` notes its value at the start, and `saveToken` compares the noted value with the current one. Comparing client ids on arrival would be an alternative, but it only works if every region has its own id, and I would have to check that. The counter depends on nothing but the reload that the class already treats as the sign of a region switch.

The comparison and the store must be one step, otherwise a reload could slip in between them and be overwritten after all. So `saveToken` and `reloadCachedToken` both do their work under `stateLock`, including the `EasyDataStore` calls. That also keeps the two stored values together: a reload cannot read a new token string next to the previous expiry time. Holding a lock during storage calls is acceptable as long as `EasyDataStore` does not wait for another thread that needs this lock. I expect that it does not, but it is worth checking.

With the earlier example, the `init` block performs the first reload, so `reloadCount` is 1 when the request notes it. The region switch raises it to 2 and sets `kept` to a holder with null JSON and expiry 0. When the old response arrives, 1 differs from 2 and `saveToken` returns before it touches memory or storage. `getAccessToken()` stays empty and `isTokenExpired()` stays true, which correctly says that the new region still needs a token. If the new region's response has already been stored, the late one leaves that in place as well.

The observable should still emit the token in that case. The subscriber asked for it and receives it today, and turning a successful response into an error or an empty stream would change what callers have to handle. Only the keeping is skipped, and the comment on `requestAccessToken()` has to say so, because it currently promises that the token is kept. The count is noted when the method is called, not when the observable is subscribed to, so a later subscription to an observable built before a reload also leaves the reloaded state alone.

One consequence is that every reload counts, even one that turns out to concern the same region. A response that was under way is then not kept, and a further request is needed. I accept that, because the helper cannot tell the two situations apart from the reload itself. `RegionHelper` reloads and also requests a token; I should confirm that its request comes after the last reload of a switch, since one made before it would not be kept.

The small rules should remain as they are. A missing or null `expires_in` still counts as 0 seconds, so such a token is expired at once. A missing or null `access_token` still reads as an empty string, and an unreadable stored string still becomes null. I make `accessToken` in the holder a computed property, so that an odd JSON value is evaluated when it is read, as `currentToken()` does now, and not while the holder is being constructed. The storage keys and the format of both values stay the same, so tokens that are already stored remain usable.

Inside `isTokenExpired()` it is important to copy `sInstance.kept` into a local variable and use only that. Calling `hasAccessToken()` and then reading the expiry from `kept` again would bring the mismatch back through two separate reads. The comparison itself keeps its `>=`, so a token counts as expired at the exact millisecond of its expiry.

A test should hold back a token response, call `reloadCachedToken()`, release the response, and check that the subscriber gets the token while `getAccessToken()` and the stored values still match the reload. A second case without a reload should check that the token is kept and survives a later reload. The mixed pair is hard to provoke reliably in a test, so there I rely on the single reference.

@@ -16,23 +16,32 @@
  * The store API's OAuth2 client token (POST oauth/token, grant client_credentials). The last
  * token is kept in memory and in EasyDataStore (as the server's JSON) with the time it expires.
  * The token's fields are read by their JSON names (access_token, expires_in).
+ *
+ * Token and expiry time are always replaced together. A response to a request made before the
+ * latest reload (a region switch) is emitted but not kept.
  */
 class AccessTokenHelper private constructor() {
 
+    /** Guards every change of the kept token, in memory and in EasyDataStore. */
+    private val stateLock = Any()
+
+    /** Read without the lock; take it once to see a token with its own expiry time. */
     @Volatile
-    private var tokenJson: JsonObject? = null
+    private var kept = KeptToken(null, 0L)
 
-    @Volatile
-    private var expiresAt: Long = 0L
+    /** How often the kept token was reloaded; guarded by stateLock. */
+    private var reloadCount = 0
 
     init {
         reloadCachedToken()
     }
 
     /**
-     * Asks the server for a new token, keeps it and emits it.
+     * Asks the server for a new token, keeps it and emits it. If the kept token is reloaded
+     * before the response arrives, the new token is only emitted.
      */
     fun requestAccessToken(): Observable<TokenResponse> {
+        val reloadsAtRequest = synchronized(stateLock) { reloadCount }
         val text = "text/plain".toMediaTypeOrNull()
         val params = HashMap<String, RequestBody>()
         params["grant_type"] = "client_credentials".toRequestBody(text)
@@ -43,14 +52,14 @@
             .map { response ->
                 // RxJava emits no nulls, so the nullable element type always holds a token here.
                 val token: TokenResponse = response!!
-                saveToken(token)
+                saveToken(token, reloadsAtRequest)
                 token
             }
     }
 
     /** The token kept from the last request, or null. */
     fun readCachedToken(): TokenResponse? {
-        val json = tokenJson ?: return null
+        val json = kept.json ?: return null
         return try {
             gson.fromJson(json, TokenResponse::class.java)
         } catch (e: Exception) {
@@ -58,29 +67,40 @@
         }
     }
 
-    /** Reads the kept token again from EasyDataStore (after a region switch). */
+    /**
+     * Reads the kept token again from EasyDataStore (after a region switch). Responses to
+     * requests made before this call are no longer kept.
+     */
     fun reloadCachedToken() {
-        val stored = EasyDataStore.getString(KEY_TOKEN, "")
-        tokenJson = if (stored.isNullOrEmpty()) null else try {
-            gson.fromJson(stored, JsonObject::class.java)
-        } catch (e: Exception) {
-            null
+        synchronized(stateLock) {
+            reloadCount++
+            val stored = EasyDataStore.getString(KEY_TOKEN, "")
+            val json: JsonObject? = if (stored.isNullOrEmpty()) null else try {
+                gson.fromJson(stored, JsonObject::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            kept = KeptToken(json, EasyDataStore.getLong(KEY_EXPIRES_AT, 0L))
         }
-        expiresAt = EasyDataStore.getLong(KEY_EXPIRES_AT, 0L)
     }
 
-    private fun saveToken(token: TokenResponse) {
+    /** Keeps the token, unless there was a reload since it was requested. */
+    private fun saveToken(token: TokenResponse, reloadsAtRequest: Int) {
         val json = gson.toJsonTree(token).asJsonObject
         val expiresIn = json.get("expires_in")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
         val at = System.currentTimeMillis() + expiresIn * 1000L
-        tokenJson = json
-        expiresAt = at
-        EasyDataStore.putString(KEY_TOKEN, json.toString())
-        EasyDataStore.putLong(KEY_EXPIRES_AT, at)
+        synchronized(stateLock) {
+            if (reloadsAtRequest != reloadCount) return
+            kept = KeptToken(json, at)
+            EasyDataStore.putString(KEY_TOKEN, json.toString())
+            EasyDataStore.putLong(KEY_EXPIRES_AT, at)
+        }
     }
 
-    private fun currentToken(): String {
-        return tokenJson?.get("access_token")?.takeIf { !it.isJsonNull }?.asString ?: ""
+    /** A token (or null) with the time it expires; never changed, only replaced. */
+    private class KeptToken(val json: JsonObject?, val expiresAt: Long) {
+        val accessToken: String
+            get() = json?.get("access_token")?.takeIf { !it.isJsonNull }?.asString ?: ""
     }
 
     companion object {
@@ -97,7 +117,7 @@
 
         /** The kept token, or "" when there is none. */
         @JvmStatic
-        fun getAccessToken(): String = sInstance.currentToken()
+        fun getAccessToken(): String = sInstance.kept.accessToken
 
         @JvmStatic
         fun hasAccessToken(): Boolean = getAccessToken().isNotEmpty()
@@ -105,7 +125,8 @@
         /** True when there is no token or it has expired. */
         @JvmStatic
         fun isTokenExpired(): Boolean {
-            return !hasAccessToken() || System.currentTimeMillis() >= sInstance.expiresAt
+            val current = sInstance.kept
+            return current.accessToken.isEmpty() || System.currentTimeMillis() >= current.expiresAt
         }
     }
 }
